VideoPlayFragmentActivity spells out its start values by hand in every place that handles them. Both newInstance overloads write the Intent extras under string literals, and onCreate reads them back in two overlapping branches into ten separate fields with their own defaults. A mistyped key or a forgotten branch still compiles and silently gives a default. Rework this so that the start values, their keys and their defaults are defined once, for writing and reading alike. Both overloads must keep their signatures, the extra names must stay, and MainFragment must receive the same values as today for either kind of launch.

The screen has two ways in. The list overload of newInstance sends nine extras: positionInfo, pageNum, isLastPage, eventType, categoryId, userId and the three flags isLocalVod, isSelectVod and isShenheVod. The single-video overload sends vodId and the same three flags. onCreate then checks hasExtra("vodId") and hasExtra("positionInfo") and copies what it finds into ten mutable fields, which initViewpager finally passes to MainFragment.newInstance.

The trouble is that nothing ties the writing side to the reading side. The key "isSelectVod" is typed as a literal in both overloads and again in both branches of onCreate, so one flag has four places that must agree. If one of them is misspelled, the compiler has no objection, and getBooleanExtra quietly returns its default. A new flag would need the same four places plus a field, and forgetting one branch would break only one of the two launches.

The defaults are spread out in the same way. pageNum starts at 1 in its field and has 1 again as the fallback of getIntExtra. isLastPage starts as true and has true again as its fallback. The three flags use their own field values as fallbacks instead. These all agree at present, but only because someone kept them in step by hand.

I want one private class, PlayParams, that holds all ten values, knows their keys and defaults, and can both build the Intent and read it back. With toIntent and fromIntent side by side and sharing the same constants, a key can no longer differ between sender and receiver. The activity then needs a single params field instead of ten.

The two hasExtra branches look like a real distinction between modes, but they do not produce one. The values that a branch skips simply stay at the field defaults, and those equal the fallbacks that the other branch would use. Reading every key unconditionally therefore gives the same result for both launches, and the branches can go. It also means that toIntent can always write all ten extras, because an extra that carries the default reads the same as a missing one.

Take a single-video launch with vodId 57 and all flags false. Under the present lines only the vodId branch runs, so vodId becomes 57, while positionInfo stays 0, pageNum stays 1, isLastPage stays true and eventType stays empty. Under the new lines PlayParams is built with vodId 57 and those same defaults, all ten values go into the Intent, and fromIntent reads back 57, 0, 1, true and an empty eventType. MainFragment.newInstance gets identical arguments.

Now take a list launch with positionInfo 3, pageNum 2, isLastPage false and eventType "123". At present the positionInfo branch copies these, and vodId stays 0 because this overload never sends it. With PlayParams, vodId is left at its default of 0 when the object is built, is written as 0 and is read as 0, and the other four values arrive as 3, 2, false and "123". Again the fragment sees no difference.

I considered making the two launches separate types, for instance a sealed class with a list case and a single-video case. That would model the overloads more literally, but initViewpager passes one flat set of twelve arguments to MainFragment.newInstance whichever overload was used, so both cases would have to be flattened again at once. One class with defaults suits that consumer better.

I also considered putting the whole object into the Intent as a single Serializable extra. That would be shorter, but it would replace the existing extra names with one opaque value. Keeping the individual extras under their current names means that an Intent holding only the old subset, such as one the system kept for a task from before an app update, is still read correctly. The video data itself stays in the sticky VodEvent, since it is too heavy for extras and is not part of this problem.

The params field should not be lateinit. The present fields have usable values from construction, and super.onCreate runs before the extras are read. If the base class or a restored fragment reaches setObjectIdAndEventType in that window, isLocalVod is simply false today. Starting the field with PlayParams() keeps that behaviour, whereas lateinit would throw. Inside the class I use val properties, because nothing in the activity needs to change a start value after onCreate.

eventType needs some care, because getStringExtra returns null when the extra is missing. Today the read sits in the positionInfo branch, where the list overload always supplies a string. Since fromIntent reads the key for every Intent, it has to fall back to the default empty string. One side effect is that a hand-made Intent with positionInfo but no eventType opens with an empty eventType, where the present assignment to a non-null String would fail. Neither overload produces such an Intent.

There is one other theoretical difference. An Intent with neither vodId nor positionInfo but with isLocalVod set to true is ignored completely at present, and the new reading would honour the flag. Callers start this screen through newInstance, and both overloads send one of the two marker extras, so I accept that. It still has to be checked that nothing else tests the activity's Intent for the presence of positionInfo or vodId, because both will be present from now on. MainFragment probably relies only on its arguments and the event.

The callers must not notice any of this. CitySameFragment and VodListMineFragment pass their nine positional arguments to the list overload, and VodShenheListFragment passes its flags positionally to the single-video one, so parameter order and default arguments stay untouched. Inside the overloads I build PlayParams with named arguments, because several neighbouring values share the type Int or Boolean and could be swapped without a compile error. Two comments also stop being true, the header's remark about whichever set of extras is present and the note on the single-video overload about the vodId branch, so both need new wording.

A test should start the activity through each overload, capture the Intent, and check the keys and values, including vodId 0 for a list launch and pageNum 1 with isLastPage true for a single video. It should use distinct non-default values for every argument, so that a swapped pair shows up. A third case should open the screen with an Intent that carries only vodId and the three flags and expect the usual defaults for the rest. Setting isSelectVod to true should still make select_text visible, which confirms that the flag survives the whole route from caller to view.

@@ -2,9 +2,10 @@
  * Shows full-screen video in a ViewPager, and initViewpager fills it with a single MainFragment.
  * Callers start it through one of two newInstance overloads: a video list with position and paging
  * data, or one video with its id. Each overload posts the heavy data as a sticky VodEvent on
- * EventBus and sends only primitive values as Intent extras. onCreate reads whichever set of
- * extras is present, and initView then sets up the transparent status bar, the back-button offset
- * and the select button before passing every value to MainFragment.newInstance. On destroy, every
+ * EventBus and sends only simple values as Intent extras. PlayParams writes and reads those
+ * extras, and a value that an overload does not set keeps its default there. onCreate reads the
+ * PlayParams, and initView then sets up the transparent status bar, the back-button offset and
+ * the select button before passing every value to MainFragment.newInstance. On destroy, every
  * Jzvd player is released.
  */
 package com.beldarix.helloapp.module.chat
@@ -48,32 +49,34 @@
             // Sticky posting keeps this event in EventBus, so a subscriber that registers after
             // the activity starts still receives it; a newer VodEvent replaces it.
             EventBus.getDefault().postSticky(vodEvent)
-            mContext.startActivity(Intent(mContext, VideoPlayFragmentActivity::class.java)
-                    .putExtra("positionInfo", positionInfo)
-                    .putExtra("pageNum", pageNum)
-                    .putExtra("isLastPage", isLastPage)
-                    .putExtra("eventType", eventType)
-                    .putExtra("categoryId", categoryId)
-                    .putExtra("userId", userId)
-                    .putExtra("isLocalVod", isLocalVod)
-                    .putExtra("isSelectVod", isSelectVod)
-                    .putExtra("isShenheVod", isShenheVod))
-        }
-
-
-        // This overload fills only info and leaves listInfo empty. It sends no positionInfo extra,
-        // so onCreate takes only the vodId branch and positionInfo, pageNum and the other paging
-        // fields keep their defaults.
+            // vodId is not set here, so it reaches MainFragment as its default.
+            val params = PlayParams(
+                    positionInfo = positionInfo,
+                    pageNum = pageNum,
+                    isLastPage = isLastPage,
+                    eventType = eventType,
+                    categoryId = categoryId,
+                    userId = userId,
+                    isLocalVod = isLocalVod,
+                    isSelectVod = isSelectVod,
+                    isShenheVod = isShenheVod)
+            mContext.startActivity(params.toIntent(mContext))
+        }
+
+
+        // This overload fills only info and leaves listInfo empty. It has no paging data, so
+        // positionInfo, pageNum and the other paging values keep their PlayParams defaults.
         fun newInstance(mContext: Context, info: DataInfoBean, vodId: Int, isLocalVod: Boolean, isSelectVod: Boolean = false, isShenheVod: Boolean = false) {
             val vodEvent = VodEvent()
             vodEvent.info = info
             EventBus.getDefault().postSticky(vodEvent)
 
-            mContext.startActivity(Intent(mContext, VideoPlayFragmentActivity::class.java).putExtra("vodId", vodId)
-                    .putExtra("isLocalVod", isLocalVod)
-                    .putExtra("isSelectVod", isSelectVod)
-                    .putExtra("isShenheVod", isShenheVod)
-            )
+            val params = PlayParams(
+                    vodId = vodId,
+                    isLocalVod = isLocalVod,
+                    isSelectVod = isSelectVod,
+                    isShenheVod = isShenheVod)
+            mContext.startActivity(params.toIntent(mContext))
         }
     }
 
@@ -84,42 +87,14 @@
     private val mList = ArrayList<BaseFragment>()
     override fun getLayoutId(): Int = R.layout.activity_fragment_video_play
 
-    private var vodId: Int = 0
-    private var isLocalVod: Boolean = false
-    private var isSelectVod: Boolean = false
-    private var isShenheVod: Boolean = false
-
-    private var positionInfo = 0
-    private var categoryId = 0
-    private var userId = 0
-    private var pageNum = 1
-    private var isLastPage = true
-    private var eventType =""
+    // Holds the defaults until onCreate has read the Intent, so anything that runs during
+    // super.onCreate already finds usable values.
+    private var params = PlayParams()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The field values serve as defaults, so a missing boolean extra leaves the field false.
-        if (intent.hasExtra("vodId")) {
-            vodId = intent.getIntExtra("vodId", 0)
-            isLocalVod = intent.getBooleanExtra("isLocalVod", isLocalVod)
-            isSelectVod = intent.getBooleanExtra("isSelectVod", isSelectVod)
-            isShenheVod = intent.getBooleanExtra("isShenheVod", isShenheVod)
-        }
-
-        // The list overload never sends vodId, so on this path vodId stays 0 when it reaches
-        // MainFragment.
-        if (intent.hasExtra("positionInfo")) {
-            isSelectVod = intent.getBooleanExtra("isSelectVod", isSelectVod)
-            isLocalVod = intent.getBooleanExtra("isLocalVod", isLocalVod)
-            isShenheVod = intent.getBooleanExtra("isShenheVod", isShenheVod)
-            positionInfo = intent.getIntExtra("positionInfo", 0)
-            categoryId = intent.getIntExtra("categoryId", 0)
-            userId = intent.getIntExtra("userId", 0)
-            pageNum = intent.getIntExtra("pageNum", 1)
-            eventType = intent.getStringExtra("eventType")
-            isLastPage = intent.getBooleanExtra("isLastPage", true)
-        }
+        params = PlayParams.fromIntent(intent)
         initView()
     }
 
@@ -146,7 +121,7 @@
 
         // The select button appears only when the screen was opened for choosing a video; tapping
         // it posts the currently shown video in a SelectVodEvent and closes this screen.
-        findViewById<TypeFaceTextView>(R.id.select_text).visibility = if (isSelectVod) View.VISIBLE else View.GONE
+        findViewById<TypeFaceTextView>(R.id.select_text).visibility = if (params.isSelectVod) View.VISIBLE else View.GONE
         findViewById<TypeFaceTextView>(R.id.select_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (isFastClick()) return
@@ -185,7 +160,7 @@
      * page is not a UserInfoFragment.
      */
     fun setObjectIdAndEventType(objectId: Int, eventType: String){
-        if(!isLocalVod){
+        if(!params.isLocalVod){
             if (mList.size < 2) return
             val fra = mList[1]
             if (fra is UserInfoFragment) {
@@ -199,7 +174,9 @@
         mList.clear()
         // 主页
         mFragment =
-                MainFragment.newInstance(1, true, positionInfo, pageNum, isLastPage, eventType, categoryId, userId, vodId, isLocalVod, isSelectVod, isShenheVod)
+                MainFragment.newInstance(1, true, params.positionInfo, params.pageNum, params.isLastPage,
+                        params.eventType, params.categoryId, params.userId, params.vodId,
+                        params.isLocalVod, params.isSelectVod, params.isShenheVod)
         mList.add(mFragment)
 
         // Making the offscreen limit equal to the page count keeps every page's fragment alive
@@ -227,4 +204,65 @@
         val listInfo = ArrayList<DataInfoBean>()
         var info: DataInfoBean? = null
     }
+
+    /**
+     * The simple values this screen is started with; the heavy data travels in VodEvent.
+     * The defaults stand for whatever an overload does not set: a single-video launch has no
+     * paging data, and a list launch has no vodId.
+     */
+    private class PlayParams(
+            val vodId: Int = 0,
+            val positionInfo: Int = 0,
+            val pageNum: Int = 1,
+            val isLastPage: Boolean = true,
+            val eventType: String = "",
+            val categoryId: Int = 0,
+            val userId: Int = 0,
+            val isLocalVod: Boolean = false,
+            val isSelectVod: Boolean = false,
+            val isShenheVod: Boolean = false) {
+
+        // Always writes every extra; one that carries its default reads the same as a missing one.
+        fun toIntent(context: Context): Intent =
+                Intent(context, VideoPlayFragmentActivity::class.java)
+                        .putExtra(EXTRA_VOD_ID, vodId)
+                        .putExtra(EXTRA_POSITION_INFO, positionInfo)
+                        .putExtra(EXTRA_PAGE_NUM, pageNum)
+                        .putExtra(EXTRA_IS_LAST_PAGE, isLastPage)
+                        .putExtra(EXTRA_EVENT_TYPE, eventType)
+                        .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                        .putExtra(EXTRA_USER_ID, userId)
+                        .putExtra(EXTRA_IS_LOCAL_VOD, isLocalVod)
+                        .putExtra(EXTRA_IS_SELECT_VOD, isSelectVod)
+                        .putExtra(EXTRA_IS_SHENHE_VOD, isShenheVod)
+
+        companion object {
+            private const val EXTRA_VOD_ID = "vodId"
+            private const val EXTRA_POSITION_INFO = "positionInfo"
+            private const val EXTRA_PAGE_NUM = "pageNum"
+            private const val EXTRA_IS_LAST_PAGE = "isLastPage"
+            private const val EXTRA_EVENT_TYPE = "eventType"
+            private const val EXTRA_CATEGORY_ID = "categoryId"
+            private const val EXTRA_USER_ID = "userId"
+            private const val EXTRA_IS_LOCAL_VOD = "isLocalVod"
+            private const val EXTRA_IS_SELECT_VOD = "isSelectVod"
+            private const val EXTRA_IS_SHENHE_VOD = "isShenheVod"
+
+            // A missing extra takes the constructor default, so the defaults exist only once.
+            fun fromIntent(intent: Intent): PlayParams {
+                val defaults = PlayParams()
+                return PlayParams(
+                        vodId = intent.getIntExtra(EXTRA_VOD_ID, defaults.vodId),
+                        positionInfo = intent.getIntExtra(EXTRA_POSITION_INFO, defaults.positionInfo),
+                        pageNum = intent.getIntExtra(EXTRA_PAGE_NUM, defaults.pageNum),
+                        isLastPage = intent.getBooleanExtra(EXTRA_IS_LAST_PAGE, defaults.isLastPage),
+                        eventType = intent.getStringExtra(EXTRA_EVENT_TYPE) ?: defaults.eventType,
+                        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, defaults.categoryId),
+                        userId = intent.getIntExtra(EXTRA_USER_ID, defaults.userId),
+                        isLocalVod = intent.getBooleanExtra(EXTRA_IS_LOCAL_VOD, defaults.isLocalVod),
+                        isSelectVod = intent.getBooleanExtra(EXTRA_IS_SELECT_VOD, defaults.isSelectVod),
+                        isShenheVod = intent.getBooleanExtra(EXTRA_IS_SHENHE_VOD, defaults.isShenheVod))
+            }
+        }
+    }
 }
